Communities cannot be offered in the places that take a key/value option, because Region2 is only a flat record, so any screen that lets the user choose one has to convert it first. Please let a community be used directly as an option, with its id as key and its name as value. Regions and communities should also give their province, city and district as one readable text, without gaps for missing parts or a doubled municipality name. A community should give its complete address too, not repeating an area the address already starts with. Existing keys, values and JSON fields stay as they are.

Region2 is declared as a plain class, and its own comment says that it does not implement KeyValuePair. It has an id and a name, which is the same pair of fields that Region1 maps to key and value. Code that accepts a KeyValuePair therefore takes a Region1 but rejects a Region2, and a caller has to copy id and name into some other option type first. Option dialogs elsewhere in the program are already filled by mapping records to Option.Label in this way, so the need for such a conversion is real.

The second gap is the area text. Region1 carries provinceName, cityName and districtName as three nullable strings, and nothing next to them combines the three. This matters for choosing a community, because two communities can share a name and differ only in their district. Every caller that wants to show the location has to join the parts and deal with the nulls alone.

For the pair, I make Region2 implement KeyValuePair directly, with key returning id and value returning name, both through orDefault as in Region1. The alternative is a function that converts a Region2 to an ID or a Label, but then the chosen option no longer carries the contact and address data, and the caller has to look the community up again by id. With the interface on the record itself, the object that the user selects is still the full community.

I do not put the area into value. Region1.value returns the name today, and callers probably store or display it as a bare name, so changing it would alter existing texts. A separate read-only property, areaName, on both classes leaves that choice to the screen. Region2 also gets fullAddress, since it is the record with a street address. The joining rule lives in one private helper in the companion object of Option, so the two classes cannot drift apart.

The helper walks the names from province to district, trims each one, skips it when it is empty, and skips it when it equals the last name kept. The last rule is for municipalities, where province and city can have the same name. Take a Region1 with provinceName "北京市", cityName "北京市" and districtName "海淀区". Under the present lines a caller has only the three strings, and plain concatenation gives "北京市北京市海淀区". With the new property, areaName is "北京市海淀区". If cityName is null instead, the result is the same, and if all three are null it is an empty string.

For fullAddress, take a Region2 with id "17", name "阳光小区", the area names "浙江省", "杭州市" and "西湖区", and address "文三路9号". Today it cannot be passed as a KeyValuePair at all. Afterwards key is "17", value is "阳光小区" and fullAddress is "浙江省杭州市西湖区文三路9号". If the address is already entered as "浙江省杭州市西湖区文三路9号", it starts with the area and is returned without a second prefix. A missing address gives just the area, and a missing area gives just the address. An address that begins only with the district would still repeat the district; I leave that case alone, because cutting partial matches out of free text is guesswork.

The JSON side is not affected. All the new properties are computed getters without a backing field, and Gson works on fields, so it neither expects nor writes anything new for either class. The existing properties keep their names and types. Two comments become false, though: the file header, which lists Region2 among the types that are not pairs, and the comment on Region2 itself. Both have to be corrected along with the code.

Tests should pin down the key and value of a Region2, and areaName with all parts present, with one part null or blank, with equal province and city, and with nothing set. For fullAddress they should cover a bare street, an address that already starts with the area, and a null address. A Gson round trip of a Region2 that finds no areaName or fullAddress in the output would guard the wire format.

@@ -2,8 +2,8 @@
  * Models the option types that the app turns into key/value pairs. Most of these classes implement
  * KeyValuePair by mapping two nullable fields onto the interface's key and value, each passed
  * through orDefault. Gson annotations bind some JSON names to fields with different names, for
- * example "value" to mValue, "key" to elementKey and "deviceTypeSubs" to list. Region2 and
- * Region2List are plain data holders and are not pairs.
+ * example "value" to mValue, "key" to elementKey and "deviceTypeSubs" to list. Region2List is a
+ * plain data holder and is not a pair.
  */
 package com.qc.iot.entity
 
@@ -13,6 +13,24 @@
 import java.io.Serializable
 
 class Option {
+    companion object {
+        /**
+         * Joins area names given from the widest to the narrowest. Blank names are left out, and
+         * so is a name equal to the one before it, because a municipality can carry the same name
+         * as province and as city.
+         */
+        private fun joinAreaNames(vararg names: String?): String {
+            val parts = mutableListOf<String>()
+            for (name in names) {
+                val part = name.orEmpty().trim()
+                if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString("")
+        }
+    }
+
     /**
      * 值-标签
      */
@@ -165,6 +183,12 @@
         var cityName: String? = null
         var districtName: String? = null
 
+        /**
+         * Province, city and district as one text, empty when none of them is set.
+         */
+        val areaName: String
+            get() = joinAreaNames(provinceName, cityName, districtName)
+
         override val value: String
             get() = name.orDefault()
 
@@ -182,10 +206,10 @@
         var communitys: List<Region2>? = null
     }
     /**
-     * Flat record of a community with contact, address and audit fields; it does not implement
-     * KeyValuePair.
-     */
-    class Region2 {
+     * Flat record of a community with contact, address and audit fields. As a pair it uses only id
+     * and name.
+     */
+    class Region2 : KeyValuePair {
         var id: String? = null
         var code: String? = null
         var name: String? = null
@@ -211,6 +235,28 @@
         var status: String? = null
         var statusStr: String? = null
         var createUserName: String? = null
+
+        /**
+         * Province, city and district as one text, empty when none of them is set.
+         */
+        val areaName: String
+            get() = joinAreaNames(provinceName, cityName, districtName)
+
+        /**
+         * The address preceded by areaName, unless the address already starts with it.
+         */
+        val fullAddress: String
+            get() {
+                val area = areaName
+                val detail = address.orEmpty().trim()
+                return if (detail.startsWith(area)) detail else area + detail
+            }
+
+        override val value: String
+            get() = name.orDefault()
+
+        override val key: String
+            get() = id.orDefault()
     }
 
 
